In the favorites browser, a category with no items shows its header above a blank area, with no explanation. Nothing requests focus there, so the remote's Up, Down and Back keys may stop responding. The title and category also vanish during loading and on errors, and nothing says how many categories there are or which comes next.

Keep the section title, category and key hints visible in every state. Explain empty categories, show the category's position and its neighbours, and show the selected item's position and fuller title under the row. The screen's keys should work whether or not posters are visible.

The screen chooses between three full-screen branches: a centred "Cargando…" while `state.loading` is true, the error text when `state.error` is not blank, and otherwise a Column with the title, the category header, the hint and the LazyRow. The last branch does not check whether `state.items` is empty. An empty category therefore gives a header, a hint offering OK and MENU, and a LazyRow with nothing in it. On a television this looks the same as a screen that failed to draw.

Focus has the same gap. The effect keyed on `state.categoryIndex` and `state.items` sets `selectedIndex` to 0 and returns early if the state is loading or the list is empty. If the focused card has just left the composition, nothing asks for focus afterwards. The outer Box is focusable and has the preview key handler for Up, Down and Back, but being focusable does not give it focus. In the states that have no cards, those keys depend on whatever the focus system happens to do.

The effect's keys leave a second hole. Suppose the state moves to category 1 with `loading` true while it still holds list L. The effect runs and returns early. If the next state has `loading` false and a list equal to L, both keys are unchanged, so the effect does not run again and no card gets focus. Whether the view model ever publishes that sequence still has to be checked, but the screen should not depend on it.

I introduce one value, `rowVisible`, which is true when loading is over, the error is blank and the list has items. It becomes a third key of the effect. When it is false, the effect requests focus on the outer Box through a second FocusRequester. When it is true, the effect continues to the existing 60 ms delay and the card request. In the sequence above, `rowVisible` goes from false to true, so the effect reruns and the row gets its focus request.

I considered a separate effect for the Box and decided against it. Two effects requesting focus could run for the same state change, and their order would then matter. With one effect, each run targets either the Box or a card. Changing a key also cancels a pending delay, so an old card request does not fire after the row has disappeared.

The extra key has one consequence: the selection also resets to 0 when loading starts and when it ends. I think that is correct, because the row leaves the composition during loading and comes back as a new LazyRow scrolled to its start. A change of item list while the row stays visible behaves as it does now.

For the layout, I move the Column outside the `when`, so that the title, header and hint are drawn in every state and only the area below them changes. The alternative is to repeat the header inside the loading and error branches, which means three copies to keep in step. The body takes the remaining height through `weight(1f)`, so its messages are centred under the header and not on the whole screen. The branch order stays loading, then error, with the empty message next and the row last.

The title now appears before the view model has necessarily published one, so a blank `state.title` falls back to `sectionTitle`. The hint also has to depend on the state. OK and MENU act on a card, so without a row the hint names only the category keys and BACK. While the row is visible, the present hint text stays exactly as it is.

`CategoryHeaderPill` already has a `subtitle` parameter, but its only caller passes an empty string. I use it for the position instead of building a strip of tabs. Tabs would need their own scrolling, and on a TV they look like something that can take focus, although here Up and Down switch the category. For the titles Acción, Comedia and Drama, the subtitle is empty today at every index. With the new text, index 1 gives "2 de 3   •   ↑ Acción   •   ↓ Drama", and index 0 gives "1 de 3   •   ↓ Comedia".

A single category gives an empty subtitle, because "1 de 1" tells the user nothing and has no neighbours to name. An index outside the list gives an empty subtitle too, and `getOrNull` continues to omit the header in that case. At the first and last category I name only the neighbour that exists in the list. The view model may wrap around at the ends, which still has to be checked, but the text makes no claim about that and so stays true either way.

Under the row I add a line with the selected item's position and title at 16sp, allowed to wrap to two lines. It reads `selectedIndexState`, which is already shared with `FavoritesItemContent`. That function probably writes the index when a card gains focus, and this is worth confirming, because the line would otherwise stay at the first item. I pass the State object itself and read it inside the small composable, so moving along the row does not make the whole screen recompose because of this line.

The selection and the list can disagree for a moment. If the eighth of 12 items is selected, the index is 7. A new list of 3 items can then be composed before the effect resets the selection. `getOrNull(7)` returns null and the line draws nothing, and after the reset it shows "1 de 3" with the first title. Indexing directly would throw at that point.

Requesting focus on the Box should not trap the user there. When items arrive, `rowVisible` becomes true and the effect asks for a card after the delay, so focus moves from the parent to its child. I wrap the Box request in `runCatching`, as the card request already is, because a failed focus request should not bring the screen down. The requester goes directly before `.focusable()` in the modifier chain, so that it refers to the Box and not to a card inside it.

A Compose UI test should drive the states through the view model. For an empty list it should check that the category title and the empty message are both displayed, that the Box is focused, and that an Up or Down release still reaches the view model. Another test should publish loading and then an equal list, and check that a card ends up focused. The position text deserves cases for the first, middle and last index, for a single category and for an index out of range.

@@ -1,11 +1,13 @@
 /*
- * Renders a TV favorites browser that starts the view model for a section and shows a loading
- * message, an error, or a title, a category header and a horizontal row of poster cards. The
- * screen's outer box reads D-pad Up/Down to switch categories and Back to finish the activity,
- * while each poster card handles OK to open and MENU to toggle a favorite. Whenever the category
- * or item list changes, the selection resets to 0 and focus is requested through one shared
- * FocusRequester that a card can attach. The selection and favorite ids are passed to the row
- * content as State objects, so that content shares them with the screen.
+ * Renders a TV favorites browser that starts the view model for a section. The title, the category
+ * header and the key hints are always shown; the body below them holds a loading message, an error,
+ * an empty-category message, or a horizontal row of poster cards with a line about the selected
+ * one. The screen's outer box reads D-pad Up/Down to switch categories and Back to finish the
+ * activity, while each poster card handles OK to open and MENU to toggle a favorite. Whenever the
+ * category, the item list or the row's visibility changes, the selection resets to 0 and focus is
+ * requested: through one shared FocusRequester that a card can attach, or on the outer box when
+ * there is no row. The selection and favorite ids are passed to the row content as State objects,
+ * so that content shares them with the screen.
  */
 package com.dravirio.tvstarlifev2.ui.favorites
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +53,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +84,8 @@
 
   // One requester shared with the whole row; requestFocus only lands if some card has attached it.
   val requester = remember { FocusRequester() }
+  // Held by the outer box, which takes focus whenever there is no card to receive it.
+  val screenRequester = remember { FocusRequester() }
   // Kept as a State object as well as delegated, so the same holder can be handed to
   // FavoritesItemContent.
   val selectedIndexState = remember { mutableStateOf(0) }
@@ -95,11 +101,18 @@
     vm.start(sectionId, sectionTitle)
   }
 
-  // Reruns whenever the category index or item list changes; the selection resets to 0 before the
-  // loading or empty check, so it is reset even when nothing can be focused.
-  LaunchedEffect(state.categoryIndex, state.items) {
+  // The poster row is on screen only once loading has ended without an error and there are items.
+  val rowVisible = !state.loading && state.error.isBlank() && state.items.isNotEmpty()
+
+  // Reruns whenever the category index, the item list or the row's visibility changes; the
+  // selection resets to 0 before the visibility check, so it is reset even when there is no card.
+  LaunchedEffect(state.categoryIndex, state.items, rowVisible) {
     selectedIndex = 0
-    if (state.loading || state.items.isEmpty()) return@LaunchedEffect
+    if (!rowVisible) {
+      // No card can take focus, so the outer box does and keeps receiving Up, Down and Back.
+      runCatching { screenRequester.requestFocus() }
+      return@LaunchedEffect
+    }
     // Waits so the LazyRow can compose the card that attaches the requester; runCatching swallows
     // the failure thrown if no card holds it yet.
     delay(60)
@@ -116,6 +129,7 @@
           listOf(bgTop, bgMid, Color(0xFF05070C))
         )
       )
+      .focusRequester(screenRequester)
       .focusable()
       .onPreviewKeyEvent { e ->
         val ne = e.nativeKeyEvent
@@ -139,67 +153,76 @@
         }
       }
   ) {
-    // Branch order matters: loading wins over an error, and an error wins over the content.
-    when {
-      state.loading -> {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-          Text("Cargando…", color = Color.White.copy(alpha = 0.9f))
-        }
-      }
-
-      state.error.isNotBlank() -> {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-          Text(state.error, color = Color.White)
-        }
-      }
-
-      else -> {
-        Column(
-          modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 40.dp, end = 40.dp, top = 24.dp, bottom = 30.dp)
-        ) {
-          Text(
-            state.title,
-            color = Color.White,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-          )
-
-          Spacer(Modifier.height(12.dp))
-
-          // getOrNull omits the header when the categories list is empty or the index is out of
-          // range.
-          state.categories.getOrNull(state.categoryIndex)?.let { def ->
-            CategoryHeaderPill(title = def.title, subtitle = "", accent = accent)
-          }
-
-          // Hints
-          Spacer(Modifier.height(10.dp))
-          Text(
-            text = "MENU: Agregar/Quitar favorito   •   OK: Abrir   •   ↑↓: Cambiar categoría",
-            color = Color.White.copy(alpha = 0.75f),
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-          )
-
-          Spacer(Modifier.height(14.dp))
-
-          LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-          ) {
-            // The item value is ignored; FavoritesItemContent gets the full list and returns a
-            // lambda that is invoked at once with this LazyItemScope and the index.
-            itemsIndexed(state.items) { index, _ ->
-              FavoritesItemContent(
-                state.items, requester, prefs, scope, accent, context, vm, sectionId, sectionTitle,
-                selectedIndexState, favIdsState
-              ).invoke(this, index)
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(start = 40.dp, end = 40.dp, top = 24.dp, bottom = 30.dp)
+    ) {
+      // A blank state title falls back to the caller's, so the heading is never empty on loading.
+      Text(
+        state.title.ifBlank { sectionTitle },
+        color = Color.White,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+
+      Spacer(Modifier.height(12.dp))
+
+      // getOrNull omits the header when the categories list is empty or the index is out of range.
+      state.categories.getOrNull(state.categoryIndex)?.let { def ->
+        CategoryHeaderPill(
+          title = def.title,
+          subtitle = categoryPositionText(state.categories.map { it.title }, state.categoryIndex),
+          accent = accent
+        )
+      }
+
+      // Hints: OK and MENU act on a card, so they are offered only while the row is shown.
+      Spacer(Modifier.height(10.dp))
+      Text(
+        text = if (rowVisible) {
+          "MENU: Agregar/Quitar favorito   •   OK: Abrir   •   ↑↓: Cambiar categoría"
+        } else {
+          "↑↓: Cambiar categoría   •   BACK: Salir"
+        },
+        color = Color.White.copy(alpha = 0.75f),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+
+      Spacer(Modifier.height(14.dp))
+
+      Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // Branch order matters: loading wins over an error, an error over the empty message, and
+        // the row is shown only when none of them applies.
+        when {
+          state.loading -> BodyMessage("Cargando…", Color.White.copy(alpha = 0.9f))
+
+          state.error.isNotBlank() -> BodyMessage(state.error, Color.White)
+
+          state.items.isEmpty() ->
+            BodyMessage("No hay títulos en esta categoría.", Color.White.copy(alpha = 0.9f))
+
+          else -> Column(modifier = Modifier.fillMaxSize()) {
+            LazyRow(
+              modifier = Modifier.fillMaxWidth(),
+              horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+              // The item value is ignored; FavoritesItemContent gets the full list and returns a
+              // lambda that is invoked at once with this LazyItemScope and the index.
+              itemsIndexed(state.items) { index, _ ->
+                FavoritesItemContent(
+                  state.items, requester, prefs, scope, accent, context, vm, sectionId,
+                  sectionTitle, selectedIndexState, favIdsState
+                ).invoke(this, index)
+              }
             }
+
+            Spacer(Modifier.height(18.dp))
+            SelectedItemLine(state.items, selectedIndexState)
           }
         }
       }
@@ -208,7 +231,7 @@
 }
 
 /**
- * The only caller passes an empty subtitle, so only the dot and title row show there.
+ * A blank subtitle, as for a section with a single category, leaves only the dot and title row.
  */
 @Composable
 private fun CategoryHeaderPill(title: String, subtitle: String, accent: Color) {
@@ -247,6 +270,58 @@
         overflow = TextOverflow.Ellipsis
       )
     }
+  }
+}
+
+/**
+ * Describes where a category sits among the others and names its neighbours, for example
+ * "2 de 3   •   ↑ Acción   •   ↓ Drama". Blank when there is no other category to move to.
+ */
+private fun categoryPositionText(titles: List<String>, index: Int): String {
+  if (titles.size < 2 || index !in titles.indices) return ""
+  return listOfNotNull(
+    "${index + 1} de ${titles.size}",
+    titles.getOrNull(index - 1)?.let { "↑ $it" },
+    titles.getOrNull(index + 1)?.let { "↓ $it" }
+  ).joinToString("   •   ")
+}
+
+/** Centers a message in the body area, below the title and category header. */
+@Composable
+private fun BodyMessage(text: String, color: Color) {
+  Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Text(text, color = color, textAlign = TextAlign.Center)
+  }
+}
+
+/**
+ * Takes the selection as a State and reads it here, so that moving along the row does not
+ * recompose the whole screen for this line.
+ */
+@Composable
+private fun SelectedItemLine(items: List<ContentItem>, selectedIndexState: State<Int>) {
+  val index = selectedIndexState.value
+  // A shorter list can arrive just before the selection resets; nothing is drawn until it does.
+  val item = items.getOrNull(index) ?: return
+
+  Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+    Text(
+      text = "${index + 1} de ${items.size}",
+      color = Color.White.copy(alpha = 0.75f),
+      fontSize = 16.sp,
+      maxLines = 1
+    )
+    Spacer(Modifier.width(14.dp))
+    // Wider than a card, so a title cut short under its poster has more room here.
+    Text(
+      text = item.title,
+      modifier = Modifier.weight(1f),
+      color = Color.White,
+      fontSize = 16.sp,
+      fontWeight = FontWeight.SemiBold,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 }
 
